Reading a date currently succeeds on strings that are only partly a date. Every configured format is allowed to match just the beginning of the string, and the rest is silently thrown away. So a valid date followed by stray characters becomes an ordinary date. The ISO 8601 fallback does the same with trailing text after a recognised ISO date. This hides corrupt or mistyped input instead of reporting it. A string should only be accepted if the whole of it is a date. Any leftover text should make the read fail with the usual JsonSyntaxException that carries the raw string.

The read path takes the string from the reader and walks the ordered list of formats inside a lock on `formats`. For each format it calls `format.parse(value)` and returns the first date that comes back. The comment right there admits the weakness: `DateFormat.parse(String)` does not have to use the whole string, so text after a valid prefix is ignored. That single-argument method only throws `ParseException` when nothing at all could be parsed from the start. If a format matches a prefix and then stops, the call returns normally and the tail is lost.

The consequence is concrete. Suppose the first US format accepts some string S. Then under the present lines S followed by " garbage", or S followed by any other junk, reads as exactly the same instant as S. No exception is raised, and the caller has no way to tell that the input was damaged.

The ISO 8601 fallback has the same shape. It calls `ISO8601Utils.parse(value, new ParsePosition(0))` and throws the position away. That parser reports in the `ParsePosition` how far it got. As far as I know, it does not itself insist on reaching the end of the string, so a valid ISO timestamp with characters glued to its end is probably accepted too. Checking the index there costs nothing even if the parser turns out to be strict already.

The fix is to accept a parse only when it consumed the entire string. For the DateFormat loop I switch to the two-argument `parse(String, ParsePosition)`. This overload does not throw. On failure it returns null and sets an error index. On success it leaves the index just past the last consumed character. A small private helper, `parseFully`, wraps this. It returns the date only when the result is non-null, the error index is -1 and the index equals `value.length()`. Otherwise it returns null, and the loop simply moves on to the next format, which keeps today's behaviour where a failing format hands over to the next one.

I considered keeping the single-argument call and doing a second parse to measure the consumed length. That would parse everything twice and still need a `ParsePosition`. I also considered trimming the string or stripping anything after a recognised date. Both would just be new silent guesses about what the input meant. The `ParsePosition` overload is the API the file already uses for the ISO fallback, so using it for the formats too keeps the two paths alike.

For the fallback I add a second helper, `parseIso8601Fully`. It passes its own `ParsePosition` to `ISO8601Utils.parse` and compares the resulting index with the length. If they differ, it throws a `ParseException` whose error offset is that index and whose message names the index and the value. Because it throws a `ParseException`, the existing catch block in `read` stays as it is. The failure is still wrapped in `JsonSyntaxException(value, e)`, so the exception type and its message, the raw string, are unchanged for callers. Only the cause now explains the trailing text.

Inside `read` the loop becomes: call `parseFully`, and if the date is non-null return `createDate(date)`. The early return keeps the first-match-wins order. Control still reaches the ISO fallback only when every format failed, and the final `return createDate(date)` after the lock is untouched. The comments in that block describe the old prefix behaviour, so I rewrite them. The file header also says that read tries the formats and then falls back to ISO 8601, and I extend it to say that a result only counts when the whole string is consumed.

All of this still happens under `synchronized (formats)`. The helpers are static and take their input as arguments, so within `read` the DateFormat instances are still only touched while the lock is held. The fresh `ParsePosition` objects are local to each call, so they add no shared state.

Some edge cases need attention. An empty string makes every format return null. It then reaches the ISO parser, which throws as before, so the result is still a `JsonSyntaxException`. Trailing whitespace is now rejected where it used to be ignored. That is intended, because whitespace is part of the JSON string value and not a separator. If a format fails at the very first character, the outcome is the same as before: on to the next format. Lenient field handling of DateFormat is not touched. Out-of-range fields still roll over as they do today, since this change is only about unconsumed text.

Round-tripping should be unaffected. `write` formats with `formats.get(0)`, and a DateFormat normally parses its own output back to the end of the string. So anything this adapter writes should still read back through the first format without hitting the new check. Plain ISO strings such as a date with time and a zone designator should also still fail in the DateFormat loop and succeed in the fallback, with the index at the end.

Two examples under the present and new lines. Take the value "2020-01-01T10:00:00Z". Today no DateFormat matches it, the ISO parser accepts it, and a Date for that instant comes back. With the change the same happens, because the ISO index ends at the string's length. Now take "2020-01-01T10:00:00Zjunk". Today the ISO parser probably stops before "junk" and the read returns the same instant. With the change the index falls short of the length by four, `parseIso8601Fully` throws, and the caller gets a `JsonSyntaxException` whose message is "2020-01-01T10:00:00Zjunk".

A test should pin down several cases. A string the first format produced must still read back. The same string with trailing characters must now throw `JsonSyntaxException` with the raw string as its message. A valid ISO string must still parse through the fallback. An ISO string with trailing text must throw. The null token must still read as null. For `Timestamp` and `java.sql.Date` adapters, the test should confirm that a whole-string match still comes back as the requested type, since `createDate` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter between JSON strings and Date, java.sql.Date or Timestamp values. The constructor
  * fills an ordered list of DateFormat instances from one date style and one time style. read tries
- * them in order and then falls back to ISO 8601, while write always uses the first. Every use of
- * the list is locked on it, since DateFormat instances are not thread-safe.
+ * them in order and then falls back to ISO 8601, accepting a result only when the whole string was
+ * consumed, while write always uses the first. Every use of the list is locked on it, since
+ * DateFormat instances are not thread-safe.
  */
 package app.gson.date;
 
@@ -63,24 +64,53 @@
     Date date;
     synchronized (formats) {
       for (DateFormat format : formats) {
-        try {
-          // The first format that parses wins; DateFormat.parse need not use the whole string, so
-          // text after a valid prefix is ignored.
-          date = format.parse(value);
-        } catch (ParseException ignored) {
-          continue;
+        // The first format that consumes the whole string wins; a format that only matches a
+        // prefix counts as a failure, so trailing text is never silently dropped.
+        date = parseFully(format, value);
+        if (date != null) {
+          return createDate(date);
         }
-        return createDate(date);
       }
       try {
-        // Reached only when every format failed; an ISO 8601 failure is rethrown with the raw
-        // string as the message.
-        date = ISO8601Utils.parse(value, new ParsePosition(0));
+        // Reached only when every format failed; an ISO 8601 failure, including text left over
+        // after a valid ISO 8601 prefix, is rethrown with the raw string as the message.
+        date = parseIso8601Fully(value);
       } catch (ParseException e) {
         throw new JsonSyntaxException(value, e);
       }
     }
     return createDate(date);
+  }
+
+  /**
+   * Parses {@code value} with {@code format} and returns the date only if the format accepted the
+   * whole string; returns {@code null} if parsing failed or stopped before the end.
+   */
+  private static Date parseFully(DateFormat format, String value) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getErrorIndex() != -1) {
+      return null;
+    }
+    if (position.getIndex() != value.length()) {
+      // Only a prefix matched; the remaining text would otherwise be lost.
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Parses {@code value} as ISO 8601 and fails if any text follows the recognized date.
+   */
+  private static Date parseIso8601Fully(String value) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = ISO8601Utils.parse(value, position);
+    int end = position.getIndex();
+    if (end != value.length()) {
+      throw new ParseException(
+          "Unparseable trailing text after ISO 8601 date at index " + end + ": " + value, end);
+    }
+    return date;
   }
 
   @Override
